An item in the device voice list that has no voice info yet loses its name. Calling setName on it does nothing, so getName keeps returning an empty string, and once info is attached with setVoiceInfo the item shows the info's own name instead of the one the user chose. A name given before the info arrives should show at once and carry over to the info when it is attached. If that displaces a different name, the displaced one should be available as the last name when none was recorded. Items that already have info should behave as they do now.

The item wraps a CmdVoiceInfo and has no name of its own. getName returns an empty string when voiceInfo is null, and setName only writes when voiceInfo is not null. Put together, a name given to an item without info goes nowhere: there is no exception, no return value and nothing for the caller to check. The comment on setName even says it does nothing in that situation, so the gap is documented but still a gap.

It matters because items without info are a supported state. The constructor that takes a CmdVoiceInfo accepts null and says what the getters return then, and setVoiceInfo exists so that info can be attached later. The settings fragment also tests getVoiceInfo() for null before it reads the voice id. An object that may legitimately start out empty should not throw away what it is told in the meantime.

The rename sequence in that fragment makes the loss concrete. It calls item.setLastName(item.getName()) and then item.setName(name). For an item without info, the first call records an empty string and the second has no effect. The user has typed a name, the list still shows nothing, and no part of the item remembers what was typed.

Take an item built with a null info, then setName("Welcome"). Under the present lines getName returns "". If info named "Doorbell" is attached afterwards, getName returns "Doorbell", and "Welcome" has never been stored anywhere. Under the new lines getName returns "Welcome" straight after setName. Once the "Doorbell" info is attached, getName still returns "Welcome", because the name has been written into that info.

One tempting fix is to create an empty CmdVoiceInfo inside setName whenever none is present, much as the four-argument constructor creates one. I decide against it. getVoiceInfo() would stop returning null for an item the device knows nothing about, and a caller that uses null as the sign of a missing entry would begin to see a voice id nobody assigned. It also would not solve the second half, since setVoiceInfo would replace that invented object and lose the name again.

Another option is to make the item the permanent owner of the name, with getName always reading a local copy. That creates two sources of truth for every ordinary item, and a change made directly on the CmdVoiceInfo would no longer show through getName. Holding the name locally only while there is no info keeps the wrapped object authoritative in the normal case, which is how the getters already work.

So pendingName holds a value only between a setName without info and the next attachment of real info. When info is present, setName writes to it exactly as it does today and never touches the held field. setVoiceInfo stores the new reference and then hands the held name over, after which the field is cleared. The clearing matters: without it, a later replacement of the info would have an old rename forced onto it a second time.

Which name wins on attachment needs a deliberate answer. The held name is an explicit setName on this item, while the name in the arriving info is simply whatever that object already carried, so I let the held name win. The arriving object is modified by this, which is worth stating in the comment on setVoiceInfo. It is not a new kind of side effect, though, since setName already writes through to the wrapped object.

Overwriting the arriving name raises one more question, because that name would then be lost in its turn. lastName is where the item keeps a previous name, and after the rename sequence above it contains an empty string, which is useless to anyone who wants to go back. With "Doorbell" displaced by "Welcome", I want lastName to become "Doorbell". I fill it only when it is null or empty, so a real name recorded by a caller is never replaced. setName itself still leaves lastName alone, as its comment promises.

The null and empty cases follow from the same rule. setName(null) on an item without info leaves pendingName null, so getName returns "" as it does now and later info keeps its own name. setName("") is a name that was explicitly set, so it is held and written on attachment, matching what setName("") does on an item that already has info. If the arriving info has a null name, lastName is left untouched, so an empty string there does not turn into null. If the held name equals the arriving one, nothing is displaced and lastName stays as it is.

Passing null to setVoiceInfo also needs care. If a name is held, attaching null must not consume it, so the hand-over returns early and the name waits for real info. If the item had info and it is taken away, pendingName is already null, and getName returns "" just as before. I do not copy the old info's name into the item at that point, because that would change a result nobody has asked to change.

The constructor that takes a CmdVoiceInfo needs no new logic, since no name can be held before construction finishes. Its comment does need correcting, because an empty name is now only the starting answer for a null info. The class comment has the same problem where it says defaults are returned when the info is null. The comment on getVoiceInfo should say that null is still possible while getName returns something, so that callers take the name from the item and not from the info.

For callers, the visible differences are confined to items that were named while they had no info: getName, the name inside info attached later, and possibly lastName. The presenter wraps entries from an existing list, and those probably always carry info, so nothing should change there. What I still have to check is whether any code relies on getName being empty to recognise a placeholder item. That would only break if such code also calls setName on the placeholder, which seems unlikely.

A test should pin the "Welcome" and "Doorbell" sequence, including the resulting lastName and the name read directly from the attached info. It should then attach a second info with a different name and check that this one is left unmodified, which proves the held name was cleared. Further cases worth having are a non-empty lastName surviving attachment, setVoiceInfo(null) keeping the held name, setName(null) leaving the arriving name in force, and an ordinary item with info whose rename goes straight to the wrapped object without touching lastName.

@@ -1,7 +1,9 @@
 /*
  * Wraps a device voice entry (CmdVoiceInfo) as a sortable list item and adds client-side data: a
  * checked flag, a local file path, a previous name, a display state and a temporary id. The id,
- * name and duration are read through the wrapped info, and defaults are returned when it is null.
+ * name and duration are read through the wrapped info. While it is null, the id and duration are 0
+ * and the name is the one set on the item itself, or empty if there is none. A name set that way is
+ * handed over to the next info that is attached.
  */
 package com.garviza.common.bean;
 
@@ -24,6 +26,10 @@
     private boolean isChecked;
     private String filePath; // 语音文件路径
     private String lastName; // 记录修改的名字
+
+    // 没有 voiceInfo 时暂存的名字，设置 voiceInfo 后写入并清空
+    private String pendingName;
+
     private STATE state = STATE.NORMAL; // 默认状态
 
     // 临时id
@@ -45,7 +51,8 @@
 
     /**
      * Keeps the given info as it is; with null, getId and getTimeLen return 0 and getName returns
-     * an empty name.
+     * an empty name until setName gives the item one. Real info can be attached later with
+     * setVoiceInfo.
      */
     public DeviceVoiceData(CmdVoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
@@ -62,9 +69,13 @@
         return 0;
     }
 
+    /**
+     * Reads the name from the info when there is one. Without info it returns the name that was set
+     * on the item in the meantime, or an empty name if none was set.
+     */
     public String getName() {
         if (this.voiceInfo == null) {
-            return "";
+            return this.pendingName != null ? this.pendingName : "";
         }
         return this.voiceInfo.getName();
     }
@@ -77,13 +88,16 @@
     }
 
     /**
-     * Does nothing while voiceInfo is null, and it never updates lastName, which callers set
-     * separately.
+     * Writes the name into the info. While voiceInfo is null the name is held in the item instead,
+     * and setVoiceInfo passes it on later; a null name then means that no name is held. It never
+     * updates lastName, which callers set separately.
      */
     public
     void setName(String fileName) {
         if (this.voiceInfo != null) {
             this.voiceInfo.setName(fileName);
+        } else {
+            this.pendingName = fileName;
         }
     }
 
@@ -91,6 +105,10 @@
         return filePath;
     }
 
+    /**
+     * Returns the name recorded by setLastName. If none was recorded, it can also be the name that
+     * an attached info had before the item's own name replaced it, see setVoiceInfo.
+     */
     public String getLastName() {
         return lastName;
     }
@@ -103,6 +121,10 @@
         return tempId;
     }
 
+    /**
+     * May be null even when the item already has a name, so the name should be read with getName
+     * and not through the info.
+     */
     public CmdVoiceInfo getVoiceInfo() {
         return voiceInfo;
     }
@@ -131,8 +153,33 @@
         this.tempId = tempId;
     }
 
+    /**
+     * Attaches the info. If the item was named while it had no info, that name is written into the
+     * given object and replaces the name it came with. With null, a held name is kept until real
+     * info arrives.
+     */
     public void setVoiceInfo(CmdVoiceInfo voiceInfo) {
         this.voiceInfo = voiceInfo;
+        applyPendingName();
+    }
+
+    /**
+     * Moves the held name into the info and clears it, so that it is applied only once. A different
+     * name found in the info goes to lastName, unless a caller has already recorded one there.
+     */
+    private void applyPendingName() {
+        if (this.voiceInfo == null || this.pendingName == null) {
+            return;
+        }
+        String infoName = this.voiceInfo.getName();
+        if (!this.pendingName.equals(infoName)) {
+            boolean hasLastName = this.lastName != null && !this.lastName.isEmpty();
+            if (!hasLastName && infoName != null) {
+                this.lastName = infoName;
+            }
+            this.voiceInfo.setName(this.pendingName);
+        }
+        this.pendingName = null;
     }
 
     /**
